When a bill report request finishes while this screen is in the background, the result is held only in memory, as a callback object on the activity. If the system destroys and recreates the screen before the user returns, that held report or error is silently lost. The user comes back to an empty form and never sees the report or the failure message. The held outcome should survive the screen being recreated from its saved state, so the report still opens, or the error still shows, once the user is back.

Today the screen sends a BillReportage request from the OK button and receives the outcome through billReportageEventHandler. Both handler methods post a Runnable to the UI thread. If isRunning is false when that Runnable runs, it stores itself in pendingResult and returns. onStart copies the field, clears it, and runs the saved Runnable, which now finds isRunning true and either opens the report screen or shows the error box.

That works as long as the same activity instance is stopped and then started again. The held outcome, though, is a Runnable that closes over the BillReportage object or the Exception. Nothing about it is written to the instance state. If the stopped activity is destroyed and later recreated from its saved Bundle, which happens under memory pressure or after a configuration change while the screen is in the background, the new instance starts with pendingResult null. The report the server already produced is dropped, and so is the error message.

A Runnable cannot go into a Bundle, and neither can the BillReportage object. What the screen eventually does with them is narrow, though. On success it only needs billReportage.serialize().toString(), since that string is all that is put into the "KeyNameData" extra for BillReportageView. On failure it only needs the text that ErrorMessageBuilder.build produces from the error and the act_bill_reportage_failure resource. Both are plain strings, and strings can be saved.

So I want to hold the outcome as data instead of as code. I will have two fields: one for the pending serialized report and one for the pending error message. At most one of them is set at a time, so "only the most recent one is kept" still holds. A small helper will set both fields together, so a new outcome always replaces an earlier one, whichever kind it was. The handler Runnables will compute their string at once. If the screen is stopped they hand it to that helper. Otherwise they show it straight away.

The showing itself moves into two private methods, one for the report and one for the error. The success path still builds the Intent for BillReportageView, puts the serialized report into "KeyNameData", starts it, hides the progress indicator and re-enables btnOk, in that order. The error path still re-enables the button, hides the progress, and shows the MessageBox with DialogType.Default and DialogKind.Error, in that order. Both the live path and the replay in onStart call these methods, so they cannot drift apart. The comment about re-enabling the button in both outcomes moves with the error code.

onStart sets isRunning, reads both held fields into locals, clears them through the helper, and then shows the report if there is one, otherwise the error if there is one. Clearing before showing keeps the exactly-once replay that the current comment promises. It now holds because the fields are empty before anything is shown, not because the Runnable re-checks isRunning. The old comment about the Runnable saving itself becomes false, so it goes. The same applies to the comment inside the success Runnable about "this" being saved.

For persistence I will override onSaveInstanceState. It calls super first and then puts both strings under two new key constants. onCreate reads them back from savedInstanceState when it is not null, after init(). onStart always follows onCreate, so a restored outcome is replayed on the first start of the new instance, just as an in-memory one is replayed on restart today. The keys only live in the activity's own saved state, so no server format or stored setting is touched.

An example shows the difference. Say the user sends bill ID 1234 and payment ID 5678 and then switches apps. The request completes while the screen is stopped, and the system later destroys and recreates the activity. With the current lines, the new instance has pendingResult null, onStart does nothing, and the user sees the form with the OK button enabled and no report. With the new lines, the serialized report string was written to the Bundle. onCreate restores it into the pending report field, and onStart opens BillReportageView with "KeyNameData" set to exactly that string.

A failure behaves the same way. If the request fails while stopped and the screen is recreated, the message built from the error and the failure resource is restored and shown in the error box on start. Today it simply disappears. The one difference in timing is that the message is now built when the error arrives, not when it is shown. getResources() works while the activity is stopped, so I expect the text to be identical. The serialized report is likewise computed on arrival rather than on replay. That should give the same string, because serialize() is called on the same object either way.

Some edge cases remain. After recreation, the new instance never showed the progress indicator, yet showReport and showError call hideProgress on it. Probably that is a no-op when nothing is showing, but it still has to be checked in the progress indicator. btnOk.setEnabled(true) on a freshly created button is harmless. A result that arrives after onSaveInstanceState has already run, but before the process goes away, is only in memory. That is no worse than today. A result that arrives after the old instance is fully destroyed still lands on that dead instance, because the handler is a field of it. Fixing that needs a request that outlives the activity, which is a separate change.

The serialized report now goes into the Bundle. A very large report could press on the binder transaction limit when the state is saved. The same string is already passed as an Intent extra to BillReportageView, so the size risk is the one the screen already accepts. I still want to note it.

I considered keeping the Runnable and adding the strings beside it. That leaves two sources of truth for one held outcome, and replay order becomes ambiguous. I also considered a retained non-configuration instance to carry the request itself. That depends on what FormActivity extends, and it does not help with process death. Holding plain strings covers both restart and recreation with one mechanism. The header comment will be updated to say the held outcome is also kept in the saved state.

A test should pin down several cases. A completion delivered while stopped opens the report exactly once on the next start, and not again on a later start. An error delivered while stopped, followed by a completion, leaves only the report pending. A stopped activity with a held report, run through save and recreate, opens BillReportageView with the same "KeyNameData" value. The same round trip with a held error shows the same message text. A completion delivered while running behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Requests a report for a bill from its bill ID and payment ID, and opens the report screen with
  * the serialized result. The OK button is disabled while a request runs and is enabled again by
- * either handler outcome. A result that arrives while the screen is stopped is saved in
- * pendingResult and replayed from onStart, so only the most recent one is kept.
+ * either handler outcome. A result that arrives while the screen is stopped is held as plain
+ * text (the serialized report or the error message) and replayed from onStart, so only the most
+ * recent one is kept. The held text is also written to the saved instance state, so it survives
+ * the screen being recreated before the user returns.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
@@ -28,6 +30,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BillReportageRequestView.class);
 
+    private static final String STATE_PENDING_REPORT = "pendingReportData";
+    private static final String STATE_PENDING_ERROR = "pendingErrorMessage";
+
     private TextEdit txtBillId;
     private TextEdit txtPaymentID;
     private Button btnOk;
@@ -38,9 +43,14 @@
     private boolean isRunning;
 
     /**
-     * Handler callback that arrived while the screen was stopped; run again in onStart.
-     */
-    private Runnable pendingResult;
+     * Serialized report that arrived while the screen was stopped; shown again in onStart.
+     */
+    private String pendingReportData;
+
+    /**
+     * Error message that arrived while the screen was stopped; shown again in onStart.
+     */
+    private String pendingErrorMessage;
 
 
     @Override
@@ -50,6 +60,10 @@
         setContentView(R.layout.act_bill_reportage);
         setupActionBar();
         init();
+        if (savedInstanceState != null) {
+            pendingReportData = savedInstanceState.getString(STATE_PENDING_REPORT);
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
     }
 
     @Override
@@ -57,12 +71,14 @@
         logger.debug("Activity is starting.");
         super.onStart();
         isRunning = true;
-        // The field is cleared before the run so the held callback is replayed exactly once. By
-        // now isRunning is true, so the run cannot save itself again.
-        if (pendingResult != null) {
-            Runnable result = pendingResult;
-            pendingResult = null;
-            result.run();
+        // The held outcome is cleared before it is shown so it is replayed exactly once.
+        String reportData = pendingReportData;
+        String errorMessage = pendingErrorMessage;
+        holdPendingResult(null, null);
+        if (reportData != null) {
+            showReport(reportData);
+        } else if (errorMessage != null) {
+            showError(errorMessage);
         }
     }
 
@@ -86,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REPORT, pendingReportData);
+        outState.putString(STATE_PENDING_ERROR, pendingErrorMessage);
+    }
+
+    @Override
     protected void onRestart() {
         logger.debug("Activity is restarting.");
         super.onRestart();
@@ -106,21 +129,17 @@
         @Override
         public void onCommandCompleted(final BillReportage billReportage) {
             // A result that arrives while the screen is stopped is held until the screen starts
-            // again, so no report screen opens over another activity.
+            // again, so no report screen opens over another activity. It is held as the serialized
+            // report so it can also be kept in the saved instance state.
             BillReportageRequestView.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                String reportData = billReportage.serialize().toString();
                 if (!isRunning) {
-                    // Here "this" is the Runnable itself, so the whole block, check included, is
-                    // saved and replayed later.
-                    pendingResult = this;
+                    holdPendingResult(reportData, null);
                     return;
                 }
-                Intent billReportageIntent = new Intent(BillReportageRequestView.this, BillReportageView.class);
-                billReportageIntent.putExtra("KeyNameData", billReportage.serialize().toString());
-                startActivity(billReportageIntent);
-                getProgressIndicator().hideProgress();
-                btnOk.setEnabled(true);
+                showReport(reportData);
                 }
             });
         }
@@ -130,20 +149,42 @@
             BillReportageRequestView.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                        // The message is built at once, so only its text needs to be held while
+                        // the screen is stopped.
+                        String msg = ErrorMessageBuilder.build(error, getResources().getString(R.string.act_bill_reportage_failure), "billreportage");
                         if (!isRunning) {
-                            pendingResult = this;
+                            holdPendingResult(null, msg);
                             return;
                         }
-                        // Re-enabling the button here and in the success path lets the user retry
-                        // after either outcome.
-                        btnOk.setEnabled(true);
-                        getProgressIndicator().hideProgress();
-                        String msg = ErrorMessageBuilder.build(error, getResources().getString(R.string.act_bill_reportage_failure), "billreportage");
-                        MessageBox.show(BillReportageRequestView.this, msg, MessageBox.DialogType.Default, MessageBox.DialogKind.Error);
+                        showError(msg);
                 }
             });
         }
     };
+
+    /**
+     * Keeps the most recent outcome until onStart; a new outcome replaces any earlier one.
+     */
+    private void holdPendingResult(String reportData, String errorMessage) {
+        pendingReportData = reportData;
+        pendingErrorMessage = errorMessage;
+    }
+
+    private void showReport(String reportData) {
+        Intent billReportageIntent = new Intent(BillReportageRequestView.this, BillReportageView.class);
+        billReportageIntent.putExtra("KeyNameData", reportData);
+        startActivity(billReportageIntent);
+        getProgressIndicator().hideProgress();
+        btnOk.setEnabled(true);
+    }
+
+    private void showError(String msg) {
+        // Re-enabling the button here and in the success path lets the user retry after either
+        // outcome.
+        btnOk.setEnabled(true);
+        getProgressIndicator().hideProgress();
+        MessageBox.show(BillReportageRequestView.this, msg, MessageBox.DialogType.Default, MessageBox.DialogKind.Error);
+    }
 
     private void init() {
         txtBillId = (TextEdit) findViewById(R.id.txtBillingId);
